`JsonDecoder` can only decode a whole message: `decodeObject` decodes every field that has a spec and then fills in the absent ones. A caller that needs one or two fields of a large message still pays for decoding all the others, and gets keys it did not ask for.

Add a `decodeFields` method that also takes a set of field numbers and returns a JSON object holding only those fields. Absent requested fields are filled in as they are today, and the reader is rewound in the same way. Requesting a number with no spec should fail with `IllegalArgumentException`. `decodeObject` must keep its results.

`decodeObject` walks the stream with `nextFieldNumber` until it returns -1 and looks each number up in `fieldSpecs`. The only test that leads to `ProtoReaderUtils.skipField` is `fieldSpec == null`, so whatever has a spec is decoded, whether or not the caller has any use for it. Once the reader has been reset, the second loop runs over all of `fieldSpecs` and considers every spec whose name is missing from the result. The method has no parameter through which a caller could narrow either step.

That matters because the decoder rewinds the reader to its starting mark. A caller can therefore look at a message once to pick out something small, such as a type or an id, and then read the same message again in full. Today that first look costs as much decoding as the second. If the message carries long repeated fields or nested objects, the caller builds all of them only to throw them away.

I want the selection to be made by field number, not by JSON name. The number is what the stream yields before anything is decoded, and it is also the key of the `SparseArray`, so both loops already have it at hand: the first as `nextFieldNumber`, the second through `keyAt(i)`. Selecting by name would mean fetching the spec first and comparing strings, and two specs sharing a name could not be told apart.

The cheap alternative is to call `decodeObject` and remove the unwanted keys afterwards. That gives a similar object, but it saves no work, since every value has already been decoded by then. Another way is to build a second `JsonDecoder` from a smaller `SparseArray`, which the skip for unknown numbers would already support. That pushes the copying of specs onto each caller, and a mistyped number would silently yield nothing. A method on the decoder that already holds the specs is simpler to use and can check the request.

I do not want two copies of the loop, so the existing body moves into a private `decodeSelected` that takes a nullable set. `decodeObject` passes null, meaning no restriction, and `decodeFields` passes the caller's set. A small `isSelected` helper gives both loops the same answer. With null it is always true, so the skip condition reduces to `fieldSpec == null` and the second loop never hits its `continue`; `decodeObject` thus returns what it returns now. Its signature and the constructor stay as they are, so `MapDecodeProvider`, which constructs the class with `JsonDecoder(decoder)`, is not affected.

The second loop is the part that is easy to forget. If only the first loop respected the selection, an unselected repeated field would be skipped, found missing by the `has` check, and then given an empty array. The result would claim that the field is empty when it was merely not requested. Checking `keyAt(i)` before the spec is examined prevents this, and an unselected field leaves no key at all.

Take specs for 1 `id`, 2 `tags` (repeated) and 3 `count` with default 0, and a message holding `id` 7 and the tags "a" and "b". `decodeObject` gives `id` 7, `tags` with both entries and `count` 0, before and after the change. `decodeFields` with the set of 1 and 3 gives `id` 7 and `count` 0: both entries of field 2 go to `skipField`, and `tags` does not appear. With only 2 requested, the result is just the `tags` array.

A requested number without a spec is almost certainly a programming mistake, and returning an object without the key would hide it. `decodeFields` therefore checks every number before it touches the reader and throws `IllegalArgumentException`; for 9 in the example the message is "No FieldSpec for field number 9". Since the check comes before `mark`, the reader's position has not moved when this happens. An empty set is valid and gives an empty object. The loop still has to run to the end of the stream even when all requested fields have been seen, because a repeated field may have further entries later on. The selection also covers only the fields of this message: a selected nested message is decoded whole.

Tests should pin down the example above in both forms, including that `tags` is missing rather than empty when it is not requested. They should also cover a requested repeated field that is absent from the stream, which must give an empty array, and the exception for an unknown number. One more should call `decodeFields` and then `decodeObject` on the same reader, and expect the second call to return the full object.

@@ -4,6 +4,9 @@
  * array. PairFieldSpec fields collect key/value entries into a nested object, and all other fields
  * set a single key. When the stream ends, the reader is rewound to its starting mark before absent
  * fields are filled in.
+ *
+ * decodeObject covers every field that has a spec. decodeFields covers only the requested field
+ * numbers: any other field is skipped without being decoded and gets no key in the result.
  */
 package app.ui
 
@@ -22,6 +25,39 @@
 
     @Throws(JSONException::class)
     fun decodeObject(protoReader: ProtoReader3, unknownEnumValuesMap: Map<String?, Number?>?): JSONObject {
+        return decodeSelected(protoReader, unknownEnumValuesMap, null)
+    }
+
+    /**
+     * Decodes only the fields whose numbers are in [fieldNumbers] and rewinds the reader, so the
+     * same message can be decoded again afterwards.
+     *
+     * Requested fields that are absent from the stream are filled in as decodeObject does. The
+     * selection applies to the fields of this message only; a requested nested message is decoded
+     * as a whole.
+     *
+     * @throws IllegalArgumentException if a requested number has no FieldSpec. Nothing has been
+     * read from the reader in that case.
+     */
+    @Throws(JSONException::class)
+    fun decodeFields(
+        protoReader: ProtoReader3,
+        unknownEnumValuesMap: Map<String?, Number?>?,
+        fieldNumbers: Set<Int>
+    ): JSONObject {
+        for (fieldNumber in fieldNumbers) {
+            requireNotNull(fieldSpecs.get(fieldNumber)) { "No FieldSpec for field number $fieldNumber" }
+        }
+        return decodeSelected(protoReader, unknownEnumValuesMap, fieldNumbers)
+    }
+
+    // A null selectedFieldNumbers selects every field that has a spec.
+    @Throws(JSONException::class)
+    private fun decodeSelected(
+        protoReader: ProtoReader3,
+        unknownEnumValuesMap: Map<String?, Number?>?,
+        selectedFieldNumbers: Set<Int>?
+    ): JSONObject {
         val jsonObject = JSONObject()
         // Saves the start position so that reset at the end returns the reader to where decoding
         // began.
@@ -30,7 +66,7 @@
             val nextFieldNumber = protoReader.nextFieldNumber()
             if (nextFieldNumber == -1) break
             val fieldSpec = fieldSpecs.get(nextFieldNumber)
-            if (fieldSpec == null) {
+            if (fieldSpec == null || !isSelected(nextFieldNumber, selectedFieldNumbers)) {
                 ProtoReaderUtils.skipField(protoReader)
             } else if (fieldSpec.repeated) {
                 // Reuses the array from an earlier occurrence, so three entries of one repeated
@@ -58,8 +94,10 @@
             }
         }
         protoReader.reset(mark)
-        // Absent fields: repeated ones get an empty array, others their default unless it is -1
+        // Absent selected fields: repeated ones get an empty array, others their default unless it
+        // is -1. Unselected fields stay out of the result, so they are not mistaken for empty ones.
         for (i in 0 until fieldSpecs.size()) {
+            if (!isSelected(fieldSpecs.keyAt(i), selectedFieldNumbers)) continue
             val fieldSpec2 = fieldSpecs.valueAt(i)
             if (fieldSpec2 != null && !jsonObject.has(fieldSpec2.name)) {
                 if (fieldSpec2.repeated) {
@@ -75,6 +113,10 @@
         return jsonObject
     }
 
+    private fun isSelected(fieldNumber: Int, selectedFieldNumbers: Set<Int>?): Boolean {
+        return selectedFieldNumbers == null || fieldNumber in selectedFieldNumbers
+    }
+
     companion object {
         const val DEFAULT_TAG = 0
     }
